The rating prompt can be used up without the user ever seeing it. showIfNeeded and showWithText raise the stored shown-count before they start the screen. If that start throws, the failure is only printed, but the showing still counts. With the default limit of 1, the prompt is then gone for good.

openStore has the same problem. It pushes the count past the limit even when neither the market app nor the store web page could be opened.

A showing should count only when the prompt really started. The prompt should be hidden for good only when a store page really opened.

Right now shouldShowRating does two jobs. It decides whether the prompt may appear, and in its else branch it already calls incrementRecommendCount(recommendCount, context) "for next time". showIfNeeded and showWithText call it first and only then build the intent and call context.startActivity(i). Both wrap everything in a catch of Throwable that only prints the stack trace. So by the time a start can fail, the preference already holds the raised count, and apply() has put that value in memory at once. The javadoc on showIfNeeded admits this outright: a start that throws still raises the count.

This is easy to trigger. The public entry points take any Context and add FLAG_ACTIVITY_NEW_TASK so a non-activity context can start the prompt. They are exactly the kind of call that can meet a refused start: a context in a bad state, a restricted background start, or a missing component in an unusual build. MainActivity calls showIfNeeded from ordinary app flow, so one such failure at the wrong moment quietly spends the user's only showing.

Take the default limit of 1 with a stored count of 0. Today shouldShowRating sees 0 < 1, stores 1 and returns true. startActivity throws, and the catch prints it. The next call sees 1 >= 1 and returns false, so the prompt is never shown. With the new lines, shouldShowRating returns true and stores nothing. startActivity throws, so the recording line after it is never reached, and the count stays 0. The next call tries again.

With a limit of 3 the damage is smaller but has the same shape: each failed start takes one of the three showings.

I split the decision from the recording. shouldShowRating keeps its name and signature. It still reads the count and the limit, still refreshes the static totalRecommendCount, and still returns false while ratingDisabled is set. It just no longer writes anything. A new private recordShowing(context) re-reads the count and passes it to incrementRecommendCount, which stores that value plus one. showIfNeeded and showWithText call recordShowing on the line right after context.startActivity(i), inside the same try. If the start throws, control jumps to the catch and nothing is counted. If the start returns, the count goes up exactly as before.

I considered passing the count back out of shouldShowRating instead of re-reading it. That would mean changing its return type or adding another static field. Re-reading is simpler, and nothing can change the preference between the check and the record, because both run on the caller's thread back to back. Two quick calls to showIfNeeded still behave as today. The first call has already recorded its showing by the time the second call checks, because the start returns synchronously. The second call then sees the raised count. The in-memory update from apply() makes that true even before the disk write finishes.

I also looked at moving the count into the activity, for example raising it in onCreate. I decided against it. It would count a screen recreated after a configuration change or a process restart as a new showing. It would also make the count depend on the activity lifecycle rather than on the decision the static entry points made. Recording right after a successful start keeps the counting where the decision is made.

The second half is openStore. It tries the market URI with FLAG_ACTIVITY_NEW_TASK. On ActivityNotFoundException it tries the web page, and any exception from that is only printed. Then it stores getRecommendTotalCount plus one unconditionally, and the comment says so: "This runs whether or not a store page opened."

So if a device has no market app and nothing that handles the web link, the user tapped the rating button, saw nothing open, and will never be asked again. Say the limit is 3 and one showing has happened, so the count is 1. Today both starts fail and openStore stores 4, which hides the prompt for good. With the new lines, a local storeOpened flag is set right after each startActivity call returns. Because neither call returned, the flag stays false and the count stays 1, so two more showings remain.

When the market app does open, nothing changes. The flag is true, openStore reads the limit, stores limit plus one (4 for a limit of 3), and shouldShowRating returns false from then on. The same holds when the web fallback opens.

One path stays as it is. The first try only catches ActivityNotFoundException, so any other exception from the market start still leaves openStore before the count logic, under both the old and the new lines. Widening that catch is a separate question, and I leave it alone.

The handlers are unaffected. onRatingButtonClicked still clears useTransition, calls finish and then openStore. onRatingButton1to4Clicked still just clears useTransition and finishes. Its javadoc says the count "stays as shouldShowRating left it". That is no longer accurate, because shouldShowRating does not write the count any more, so I reword it to say the count stays as showIfNeeded or showWithText left it.

Several comments become false, and I rewrite each. The top-of-file summary says shouldShowRating "raises the count each time the prompt is allowed" and that openStore pushes the count past the limit unconditionally. The shouldShowRating javadoc says it returns true "and raises the stored count". The showIfNeeded javadoc describes the old counting order, and the showWithText javadoc should say it counts the same way. The comment in openStore now says the push happens only when a store page opened.

The incrementRecommendCount javadoc, that each caller chooses the base, stays true, since recordShowing passes the current count and openStore passes the limit. The example on setRecommendTotalCount, where openStore stored 4 and a limit of 5 allows one more showing, also still holds whenever the store opened.

For tests, the existing cases should keep passing. Under Robolectric, startActivity on the application context returns normally, so showIfNeeded and showWithText record the showing right after starting, and the counts the tests rely on come out the same. The new cases to pin down are these. A context whose startActivity throws must leave recommend_count at 0, and a following showIfNeeded with a working context must start the prompt. After that successful start the count must be 1, and a third call must start nothing under the default limit.

For openStore, a test would probably need an environment where both the market and the web intents fail. In that case recommend_count must be unchanged, while a normal run must still store the limit plus one. Whether Robolectric can be made to throw ActivityNotFoundException for these intents still has to be checked. The start-failure case for the static methods is straightforward with a wrapping context.

@@ -2,11 +2,13 @@
  * Shows a five-star rating prompt a limited number of times, and sends the user to the store
  * listing when the rating button handler runs. Callers go through showIfNeeded or showWithText.
  * Both ask shouldShowRating, which compares a shown-count with a stored limit in the default
- * shared preferences and raises the count each time the prompt is allowed. Once created, the
- * activity reads optional title and description extras and waits for the first layout. It then
- * flies the handle icon to the fifth star and animates the stars one after another. openStore
- * pushes the count past the limit, so the prompt stays hidden until setRecommendTotalCount raises
- * the limit again; disableRating hides it for the rest of the process.
+ * shared preferences; the count is raised only after the prompt has actually been started, so a
+ * start that throws does not use up a showing. Once created, the activity reads optional title
+ * and description extras and waits for the first layout. It then flies the handle icon to the
+ * fifth star and animates the stars one after another. When a store page opens, openStore pushes
+ * the count past the limit, so the prompt stays hidden until setRecommendTotalCount raises the
+ * limit again; when no store page can be started the count is left alone. disableRating hides it
+ * for the rest of the process.
  */
 package com.jalnevex;
 
@@ -99,10 +101,10 @@
     private static final String RECOMMEND_TOTAL_COUNT = "recommend_total_count";
 
     /**
-     * Returns true and raises the stored count when the prompt may appear. With the default limit
-     * of 1, the first call sees count 0 < 1, returns true and stores 1; every later call sees 1 >=
-     * 1 and returns false. With a limit of 3 the prompt is allowed three times, at counts 0, 1 and
-     * 2.
+     * Returns true when the prompt may appear, without touching the stored count; callers raise it
+     * through recordShowing once the prompt has really been started. With the default limit of 1,
+     * the first showing sees count 0 < 1 and then stores 1; every later call sees 1 >= 1 and
+     * returns false. With a limit of 3 the prompt is allowed three times, at counts 0, 1 and 2.
      */
     private static boolean shouldShowRating(final Context context) {
         boolean showRating = !ratingDisabled;
@@ -117,13 +119,19 @@
 
             if (recommendCount >= totalRecommendCount) {
                 showRating = false;
-            } else {
-                // For next time
-                incrementRecommendCount(recommendCount, context);
             }
         }
 
         return showRating;
+    }
+
+    /**
+     * Counts one showing. Called only after startActivity has returned, so a start that throws
+     * leaves the count where it was and the showing can still happen later. The count is read
+     * again here; nothing changes it between shouldShowRating and this call on the same thread.
+     */
+    private static void recordShowing(final Context context) {
+        incrementRecommendCount(getRecommendCount(context), context);
     }
 
     private static int getRecommendCount(final Context context) {
@@ -277,9 +285,9 @@
     }
 
     /**
-     * Any failure, including a start that throws, is only printed, and by then shouldShowRating
-     * has already raised the count. FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the
-     * prompt.
+     * Any failure is only printed. The count is raised only after startActivity returns, so a
+     * start that throws does not use up a showing and a later call may try again.
+     * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the prompt.
      */
     public static void showIfNeeded(final Context context) {
         try {
@@ -287,6 +295,8 @@
                 final Intent i = new Intent(context, RatingActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
+                // Only reached when the start did not throw
+                recordShowing(context);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -295,8 +305,8 @@
 
 
     /**
-     * Works like showIfNeeded but passes the texts that initViews reads; null or empty values fall
-     * back to the defaults there.
+     * Works like showIfNeeded, including counting a showing only once the start has returned, but
+     * passes the texts that initViews reads; null or empty values fall back to the defaults there.
      */
     public static void showWithText(final Context context, final String title, final String description) {
         try {
@@ -306,6 +316,8 @@
                 i.putExtra("description", description);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
+                // Only reached when the start did not throw
+                recordShowing(context);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -362,6 +374,8 @@
     public void openStore() {
 
         final String app_package = getPackageName();
+        // Set only when one of the store intents starts without throwing
+        boolean storeOpened = false;
 
         try {
             Intent intent = new Intent();
@@ -371,21 +385,26 @@
             intent.setData(Uri.parse("market://details?id=" + app_package));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            storeOpened = true;
 
         } catch (ActivityNotFoundException anfe) {
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://play.google.com/store/apps/details?id=" + app_package)));
+                storeOpened = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         // Storing the limit plus one, for example 4 for a limit of 3, keeps count >= limit, so
-        // shouldShowRating returns false from now on. This runs whether or not a store page
-        // opened.
-        totalRecommendCount = getRecommendTotalCount(getApplication());
-        incrementRecommendCount(totalRecommendCount, getApplication());
+        // shouldShowRating returns false from now on. This runs only when a store page opened;
+        // when neither the market app nor the web page could be started, the count stays as it
+        // was, so the prompt can come back while showings are left under the limit.
+        if (storeOpened) {
+            totalRecommendCount = getRecommendTotalCount(getApplication());
+            incrementRecommendCount(totalRecommendCount, getApplication());
+        }
     }
 
     @Override
@@ -435,7 +454,7 @@
 
     /**
      * Closes without opening the store and without the close animation; the count stays as
-     * shouldShowRating left it.
+     * showIfNeeded or showWithText left it.
      */
     public void onRatingButton1to4Clicked(View v) {
         useTransition = false;
